The reply that send returns is rebuilt from its edited text with no headers passed in, so everything the server said in its response headers, such as a request identifier or cookies, is lost to the caller. Code that wants to correlate a call with the server or react to a response header has no way to do so. Let users of the handler opt in with setKeepReplyHeaders(true), readable through isKeepReplyHeaders(), and then find those headers on the returned message, repeated ones included. Headers describing the raw body must not be carried over. By default, nothing changes.

After the call, send turns the reply into a string, runs a replacement over it and parses that string into a new message. The parse passes null for the headers, and the new message is assigned to the same variable that held the server's reply. From that point the original message is out of reach, and its response headers go with it. The caller receives the right body, but nothing that the server put beside it.

A concrete case shows the gap. Suppose the server answers with Content-Type: text/xml, Content-Length: 512 and Request-Id: abc. Today, asking the returned message for Request-Id through getMimeHeaders().getHeader gives null, because the message was created from text alone. With the switch on, the same question gives an array holding abc. With the switch off it still gives null, exactly as now.

The tempting short solution is to hand the reply's headers to createMessage in place of null. I don't want that, because the parser would then take its content type from the server while the bytes it reads come from our own re-encoding of an edited string. A charset in the server's header could disagree with the encoding used in getBytes, and a multipart type would not match plain text at all. So the parse stays as it is, with null, and the headers are attached to the finished message afterwards.

The same reasoning decides which headers travel. Anything starting with Content- describes the body as it arrived: its length, type or compression. The text has been through a replacement, so 512 may simply be wrong for the rebuilt message. Transfer-Encoding is in the same position, since it describes how the raw bytes were framed. Both groups are skipped, compared without regard to case because header names are case-insensitive. The rebuilt message keeps whatever content headers the factory gave it. All other names are copied as they are.

Timing matters too. I take the headers immediately after the call returns, before the reply is written out to text. Writing a SOAP message may save it first, and that step is allowed to adjust its headers, so reading them later could hand the caller something the server never sent. They go into a separate MimeHeaders object, which also solves the problem of the variable being reassigned. One helper then serves both directions: from the reply into the holding object, and from there onto the rebuilt message. When the switch is off the holding object stays empty, and the second copy does nothing.

Repeated headers need care. If the server sends Set-Cookie twice, with a=1 and b=2, the caller should see both values. The helper therefore uses addHeader, which appends, and not setHeader, which would leave a single value for the name. Nothing can be duplicated against the rebuilt message in the normal case, since the headers the factory sets for itself are content headers and those are never copied.

I make this an opt-in setting on the handler and not a new default. Some caller may inspect or pass on the returned message's headers, and a message that suddenly carries more of them would be a visible difference. The constructor keeps its signature, so SoapMessageProcessor, which creates the handler with itself as the argument, is unaffected and gets the old behaviour until someone turns the setting on. The value is read on each send, so it can be changed between calls. The comment at the top of the file describes how the reply is rebuilt, so it has to mention the setting as well.

A test should use a connection that returns a prepared reply. With the setting untouched, Request-Id must be absent from the result. With it on, Request-Id must be abc, both Set-Cookie values must be present, and the server's Content-Length of 512 and any Transfer-Encoding must not appear as copied values. A lower-case content-length is worth including to pin the case-insensitive comparison. The body should be the same in both modes.

@@ -2,7 +2,8 @@
  * Sends SOAP requests for an Exchange service over a SOAPConnection and returns the reply. send
  * optionally reparses the request from its logged text, then applies custom headers, impersonation
  * headers and credential headers, calls the service URL, and rebuilds the reply from its edited
- * string form. The connection factory is created once and reused, while each send opens one
+ * string form, carrying over the reply's transport headers when setKeepReplyHeaders is on. The
+ * connection factory is created once and reused, while each send opens one
  * connection and closes it in a finally block. collectHeaders and messageToString produce the text
  * written to the service log.
  */
@@ -24,10 +25,25 @@
 class SoapMessageHandler implements SoapSender
 {
 	private ExchangeServiceBase service;
+	private boolean keepReplyHeaders = false;
 
 	public SoapMessageHandler(ExchangeServiceBase service)
 	{
 		this.service = service;
+	}
+
+	public boolean isKeepReplyHeaders()
+	{
+		return keepReplyHeaders;
+	}
+
+	/**
+	 * When on, the message returned by send carries the reply's headers, except those that
+	 * describe the raw body. Off by default.
+	 */
+	public void setKeepReplyHeaders(boolean keepReplyHeaders)
+	{
+		this.keepReplyHeaders = keepReplyHeaders;
 	}
 
 	/**
@@ -162,6 +178,10 @@
 			}
 
 			javax.xml.soap.SOAPMessage answer = connection.call(msgToSend, service.getServiceUrl());
+			// Taken before the reply is written to text, since writing may adjust its headers.
+			javax.xml.soap.MimeHeaders replyHeaders = new javax.xml.soap.MimeHeaders();
+			if (keepReplyHeaders)
+				copyTransportHeaders(answer.getMimeHeaders(), replyHeaders);
 			// replaceAll treats the decoded pattern as a regular expression, and the returned
 			// message is reparsed from this edited text, not from the raw reply.
 			String stringToLog = messageToString(answer).replaceAll(ResourceStringDecoder.decode(new byte[]
@@ -176,6 +196,9 @@
 
 			answer = MessageFactory.newInstance().createMessage(null, new java.io.ByteArrayInputStream(stringToLog.getBytes(ResourceStringDecoder.decode(new byte[]
 																																						{}))));
+
+			// Empty unless the reply headers are to be kept.
+			copyTransportHeaders(replyHeaders, answer.getMimeHeaders());
 
 			return answer;
 		}
@@ -214,6 +237,25 @@
 		return conversationString;
 	}
 
+	/**
+	 * Appends every header of source to target, repeated names included. Content-* and
+	 * Transfer-Encoding are skipped, as they describe the raw body and not the rebuilt one.
+	 */
+	private void copyTransportHeaders(javax.xml.soap.MimeHeaders source, javax.xml.soap.MimeHeaders target)
+	{
+		String contentPrefix = "Content-";
+		java.util.Iterator i = source.getAllHeaders();
+		while (i.hasNext())
+		{
+			javax.xml.soap.MimeHeader header = (javax.xml.soap.MimeHeader) i.next();
+			String name = header.getName();
+			boolean describesBody = name.regionMatches(true, 0, contentPrefix, 0, contentPrefix.length())
+					|| "Transfer-Encoding".equalsIgnoreCase(name);
+			if (!describesBody)
+				target.addHeader(name, header.getValue());
+		}
+	}
+
 	private String messageToString(javax.xml.soap.SOAPMessage msg) throws SOAPException, IOException
 	{
 		java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream();
